Running tasks are grouped only by the class of the Activity that started them, and a group is never forgotten until its last task ends. If the user leaves an Activity for good while its work is still running and later opens that screen again, the fresh instance is handed the old tasks and gets results it never asked for. A finished Activity's tasks should no longer be handed to a later, unrelated instance, and a recreated instance should be able to ask whether work is still pending for it. Activities of anonymous or local classes must not share one group.

Today the helper keys every group by `activity.getClass().getCanonicalName()`. That is what lets a recreated Activity pick up the tasks of its predecessor: `detach` nulls each task's activity reference, and `attach` on the new instance calls `setActivity` with the new instance for every task in the same group. The group itself only disappears when `removeTask` empties its list, which happens as each task completes and unregisters itself through `CustomAsyncTask`.

The weakness is that `detach` cannot tell a recreation from a real ending. When the Activity is finishing (back pressed, `finish()` called), nothing will ever come back to claim those tasks, yet they stay in the group keyed by the class name. The next time the same screen is opened, a brand-new instance calls `attach` and receives those leftover tasks, which then deliver their results into a screen that never started them. Class-name keying is deliberate and needed for rotation, so the fix cannot be to key by instance; it has to be to end the group when the owning Activity is known to be gone for good.

Android already tells us which case we are in: `Activity.isFinishing()` is true only when the instance is finishing rather than being torn down for a configuration change. So `detach` keeps doing exactly what it does now, clearing every task's activity reference, and in addition, when `activity.isFinishing()` is true, drops the whole group from the map. The tasks keep running; they simply no longer belong to any group. When one of them later completes and calls `removeTask`, the scan finds it in no list and, as its own comment already says, the map is left unchanged. That makes the orphaned tasks harmless without touching `removeTask` at all.

I considered cancelling the orphaned tasks instead, but this helper only ever talks to tasks through `setActivity`, and whether a given task should be stopped is the task's decision, not the registry's. Dropping the registration is the smallest change that fixes the wrong hand-off, and it leaves cancellation policy where it already lives.

Two examples. Say an Activity class has one running task registered and the instance is finishing. Under the current lines, after `detach` the map still holds that class name mapped to a one-element list, the task's activity is null, and a later fresh instance's `attach` sets the task's activity to that new instance. Under the new lines, `detach` nulls the reference and then removes the key, so the later `attach` finds no list and does nothing. If instead the same instance is being recreated for a rotation, `isFinishing()` is false, the group survives, and `attach` on the new instance behaves exactly as it does now.

The second half of the need is the reading side. A recreated Activity currently has no way to know whether tasks are still registered for it, so it cannot restore a progress indicator without keeping its own bookkeeping. I add a public `hasTasks(Activity)` that looks up the group with the same key and returns true only when a list exists and is non-empty. In practice empty lists never stay in the map, because `removeTask` drops a list as soon as it empties, but checking `isEmpty()` costs nothing and keeps the answer right regardless. After the finishing case above, `hasTasks` on the new instance returns false; after a rotation with one task still running it returns true.

Once groups can be dropped by `detach`, the key matters more than before. `getCanonicalName()` returns null for anonymous and local classes, and `HashMap` happily accepts a null key, so every such Activity class shares one group today. With the new behaviour, one anonymous Activity finishing would drop the tasks of a different anonymous Activity that is still alive. I therefore route all lookups through a small private `keyFor(Activity)` that uses the canonical name when there is one and falls back to `getClass().getName()`, the binary name such as `Outer$1`, when there is not. For ordinary top-level and nested classes the canonical name is non-null, so their keys are unchanged; the map is only in memory, so no stored data depends on the key format.

That helper replaces the inline expression in `addTask`, `detach` and `attach`, and `hasTasks` uses it too, so registration, detaching, attaching and querying can never disagree about which group an Activity belongs to. The comment above the key line in `addTask` now refers to the helper, and the header comment of the class gains a sentence about finishing Activities losing their group, since its description of `detach` would otherwise be incomplete. `detach` also gets a short doc comment explaining that the tasks keep running after the group is dropped.

Edge cases: calling `detach` for a class that has no group still does nothing, because the removal sits inside the existing `taskList != null` check. Calling `detach` twice on a finishing instance is safe; the second call finds no list. `addTask` from a new instance after the group was dropped simply creates a fresh list. Callers of `addTask` and `removeTask` pass the same arguments and see the same effects as before, apart from orphaned tasks being found in no group.

A test should pin down that a finishing `detach` removes the group so a later `attach` sets nothing and `hasTasks` is false; that a non-finishing `detach` followed by `attach` on another instance of the same class re-points the tasks and `hasTasks` is true; that `removeTask` on an orphaned task leaves the map unchanged; and that two distinct anonymous Activity classes land in separate groups.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide registry of CustomAsyncTask instances grouped by the canonical class name
- * of the Activity that started them, so running tasks can be pointed at whichever instance of that
+ * Keeps a process-wide registry of CustomAsyncTask instances grouped by the class name of the
+ * Activity that started them, so running tasks can be pointed at whichever instance of that
  * Activity class is current. addTask registers a task, detach clears each task's activity
  * reference, attach hands the new instance to every task in the group, and removeTask drops a
- * finished task. The map is created lazily on first use and is shared through static state.
+ * finished task. When a finishing Activity detaches, its group is dropped so the tasks are never
+ * handed to a later, unrelated instance; hasTasks tells an Activity whether work is still pending.
+ * The map is created lazily on first use and is shared through static state.
  */
 package com.albevia.fibre.helpers;
 
@@ -24,6 +26,18 @@
         if (mActivityTaskMap == null)
             mActivityTaskMap = new HashMap<String, List<CustomAsyncTask<?, ?, ?>>>();
         return mActivityTaskMap;
+    }
+
+    /**
+     * Groups are keyed by the Activity's canonical class name so a recreated instance finds the
+     * tasks of its predecessor. Anonymous and local classes have no canonical name, so they fall
+     * back to the binary name instead of all sharing a null key.
+     */
+    private static String keyFor(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
+        if (name == null)
+            name = activity.getClass().getName();
+        return name;
     }
 
     /**
@@ -56,9 +70,9 @@
 
     public static void addTask(Activity activity, CustomAsyncTask<?, ?, ?> task) {
 
-        // Keying by class name means a recreated Activity of the same class finds the tasks its
-        // predecessor registered.
-        String activityName = activity.getClass().getCanonicalName();
+        // Keying by class name (see keyFor) means a recreated Activity of the same class finds the
+        // tasks its predecessor registered.
+        String activityName = keyFor(activity);
 
         List<CustomAsyncTask<?, ?, ?>> taskList = getActivityTaskMap().get(activityName);
         if (taskList == null) {
@@ -69,21 +83,29 @@
         taskList.add(task);
     }
 
+    /**
+     * Clears the activity reference of every task in the group. When the Activity is finishing it
+     * will not be recreated, so the group is dropped as well; its tasks keep running but can no
+     * longer be attached to a later, unrelated instance of the same class.
+     */
     public static void detach(Activity activity) {
 
-        String activityName = activity.getClass().getCanonicalName();
+        String activityName = keyFor(activity);
 
         List<CustomAsyncTask<?, ?, ?>> taskList = getActivityTaskMap().get(activityName);
 
-        if (taskList != null)
+        if (taskList != null) {
             for (CustomAsyncTask<?, ?, ?> task : taskList)
                 task.setActivity(null);
+            if (activity.isFinishing())
+                getActivityTaskMap().remove(activityName);
+        }
 
     }
 
     public static void attach(Activity activity) {
 
-        String activityName = activity.getClass().getCanonicalName();
+        String activityName = keyFor(activity);
 
         List<CustomAsyncTask<?, ?, ?>> taskList = getActivityTaskMap().get(activityName);
 
@@ -93,4 +115,16 @@
 
     }
 
+    /**
+     * Tells whether any task started by this Activity's class is still registered, so a
+     * recreated instance can restore progress UI for work that is still running.
+     */
+    public static boolean hasTasks(Activity activity) {
+
+        List<CustomAsyncTask<?, ?, ?>> taskList = getActivityTaskMap().get(keyFor(activity));
+
+        return taskList != null && !taskList.isEmpty();
+
+    }
+
 }
